The menu bar lays itself out against the whole screen, and only once. A bar narrower than the display gives its buttons too much width and centres the checked one on the wrong point, and when the bar's width changes later the buttons and the indicator keep their old sizes. A label checked before the bar is first measured is also never scrolled into view. The buttons should fit the width the bar really gets, and the indicator and the centring should follow it, both on first display and after every width change. Full-width bars should keep their button sizes.

The bar has three pieces of work that depend on widths: sizing the buttons, placing the indicator, and scrolling the checked button toward the middle. Today each happens at a different moment and from a different source of truth. The sizing runs in a pre-draw listener per button that removes itself the first time it fires. The placement runs in another pre-draw listener, registered on every check. The scroll runs at once, inside the check callback. The first and third both lean on screenWidth, which is read at construction from the default display.

That number is right only when the bar spans the display. Take four labels measuring 120 px in a 540 px bar on a 1080 px screen. The test asks whether 1080 is less than 480, which is false, so every button is set to 1080 / 4 = 270 px and the row is twice as wide as the bar. Measured against the bar, 540 is still not less than 480, so each button gets 135 px and the row fills the bar exactly.

The test can also pick the wrong branch altogether. Four labels of 200 px in a 600 px bar need 800 px. Against 1080 that looks like a fit and the buttons are again stretched to 270 px each. Against 600 it does not fit, so the buttons should take the 12 dp side padding and scroll, which is what that branch is for.

The scroll has a separate fault, one of timing. It uses getButtonOffset and the measured width at the moment of the check. If a label is checked before the first layout, both are zero and the target becomes 0 - (1080 - 0) / 2 = -540, which the scroll view holds at the start of the row. StockTabActivity calls setText and setChecked on its bar, probably while it is still being set up, so this is a likely path and not a contrived one.

Suppose eight buttons end up 200 px wide in a 1080 px bar and the one at index 6 is checked early. It begins at 1200 px, beyond the visible part, and today the row stays at zero. Once the widths are known the target is 1200 - (1080 - 200) / 2 = 760. The row is 1600 px wide, so the scroll view limits that to 520, and the button shows between 680 and 880 px.

So I want one place that runs when widths are known and does the three things in order: fit, place, scroll. I keep pre-draw as the moment, since the class already relies on it, but use a single listener for the whole bar. It is added when the bar attaches to a window and removed when it detaches, so it follows the bar if it is taken out and put back. On an idle frame it costs a few comparisons.

For the width itself I record what onMeasure is offered, less the bar's own padding, rather than reading the scroll view's width. If the scroll view wraps its content, its width would be the sum of the labels, and sharing that out would never stretch them. The offered width does not have that problem when the parent passes down its available space. When the parent gives no limit, the display width remains as the fallback. A parent that wraps its own content and then measures the bar a second time at that content width is worth checking in the layouts, though I expect it to be rare.

Fitting more than once needs memory, because after the first fit a button's measured width is no longer its label's width. I keep the width each button has when first measured, along with the padding it starts with. Going from a wide bar to a narrow one has to release the fixed width that setWidth imposes, which means a minimum of zero and no practical maximum. Going the other way has to restore the starting padding in place of the 12 dp sides. One stored padding serves the row, since every button inflates from the same layout.

New buttons must not inherit any of this. createRadioButton therefore resets the fitted width to zero, which marks the row as never fitted, and the next pass collects fresh label widths. Both setText overloads build their buttons through that method, so neither needs touching, and the array sizes stay in step with the button count.

After a fit, the listener returns false. That drops the frame and brings another pass, in which the new widths have been laid out and the indicator can be placed from them. It also guarantees the second pass when a fit happens to change nothing and no layout would follow. It cannot loop, because the fitted width then equals the bar's width. While a layout is still pending, for instance because the bar is gone, the listener simply waits and keeps its request.

The indicator arithmetic stays as it is: half the content width, starting a quarter of it in after the offset and left padding. The old check for an already placed bar is no longer needed, because placement runs once per request instead of on every draw until it settles. The check callback only raises that request and invalidates, so several checks before the first frame lead to one placement, for the last label checked. Notification and recolouring stay in the callback.

One contract needs care. A caller can replace the built-in radio group listener, and then the indicator and the scrolling are that caller's business. If every refit moved the indicator, the bar would start to interfere. I therefore have setRadioGroupListener turn off the automatic re-placement after a refit. The buttons are still fitted in that case, as they are today, and a placement already requested still goes through.

For a bar as wide as the display, the fit rule gives the same branch and the same button widths as before, since the comparison and the division are unchanged and only their input differs. Two small things do differ. The smooth scroll starts at the next pre-draw instead of inside the check, and a width change re-centres the checked button even if the user has scrolled elsewhere. I accept the second, because the old scroll position means little once the buttons have new sizes.

A test should attach the bar at 540 px with four 120 px labels and expect 135 px buttons, then narrow it to 400 px and expect natural widths with side padding, and widen it again to expect even shares with the starting padding restored. Another should check a far label before layout and assert a non-zero scroll once it settles. A third should install a replacement listener, change the width, and confirm that the indicator's margin does not move.

@@ -2,15 +2,17 @@
  * Builds a horizontally scrolling row of radio buttons from a list of labels, with an indicator
  * bar under the checked one. setText clears the group, sizes the shared radioButtons array and
  * creates each button with an id equal to its position, so checked ids also serve as array
- * indexes; it then checks the first button. Each check runs radioGroupListener, which places the
- * indicator under the button's text at the next pre-draw, notifies the registered
- * OnScrollMenuCheckListener, scrolls the button toward the screen's centre and recolors the
- * labels. Positions come from measured widths, so they are only right once the buttons are
- * measured.
+ * indexes; it then checks the first button. Each check runs radioGroupListener, which notifies the
+ * registered OnScrollMenuCheckListener, recolors the labels and asks for the indicator to be
+ * placed. Whatever depends on measured widths waits for arrangeListener, which runs before each
+ * draw: it fits the buttons to the width the bar is given, again whenever that width changes, then
+ * places the indicator under the checked button's text and scrolls that button toward the bar's
+ * centre.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,47 +61,14 @@
 
             checkedIndex = checkedId;
             if (radioButtons[checkedIndex] != null) {
-                treeObserver = radioButtons[checkedIndex].getViewTreeObserver();
-                treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // The indicator spans half the button's content width and starts a quarter
-                        // of it in, which centres it under the text: a 200 px button with 20 px
-                        // padding on each side has 160 px of content, so the bar is 80 px wide at
-                        // margin 40 + 20 + the widths of the buttons before it.
-                        int measureWidth = radioButtons[checkedIndex].getMeasuredWidth()
-                                - radioButtons[checkedIndex].getPaddingLeft() - radioButtons[checkedIndex].getPaddingRight();
-
-                        ViewGroup.LayoutParams layoutParams = indexBar.getLayoutParams();
-                        LayoutParams indexLayoutParams = (LayoutParams) indexLayout.getLayoutParams();
-                        int offsetWidth = getButtonOffset(checkedIndex) + radioButtons[checkedIndex].getPaddingLeft();
-                        // placed already: laying the bar out again on every draw would never end,
-                        // and the listener is done, so it goes (each check adds a new one)
-                        if (layoutParams.width == measureWidth / 2 && indexLayoutParams.leftMargin == measureWidth / 4 + offsetWidth) {
-                            radioButtons[checkedIndex].getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                        layoutParams.width = measureWidth / 2;
-                        indexBar.setLayoutParams(layoutParams);
-
-                        indexLayoutParams.setMargins(measureWidth / 4 + offsetWidth, 0, 0, 0);
-                        indexLayout.setLayoutParams(indexLayoutParams);
-
-                        return true;
-                    }
-                });
+                // The widths may not be known yet, so arrangeListener places and scrolls.
+                placeNeeded = true;
+                invalidate();
             }
 
             if (checkedListener != null) {
                 checkedListener.onMenuChecked(group, checkedId);
             }
-
-            // Scrolls so the button's middle sits at the screen's middle: for a third button, 200
-            // px wide after two 200 px ones on a 1080 px screen, this asks for 400 - (1080 - 200)
-            // / 2 = -40, which HorizontalScrollView keeps within its content, so the row stays at
-            // its start.
-            scrollView.smoothScrollTo(getButtonOffset(checkedId) - (screenWidth - radioButtons[checkedId].getMeasuredWidth()) / 2, 0);
 
             // focColor and defColor are color resource ids resolved here, so their setters need
             // R.color ids; both start as black.
@@ -118,12 +87,42 @@
 
     private int buttonIndex;
 
-    // treeObserver用来监听控件测量时的宽度问题
-    private ViewTreeObserver treeObserver;
-
     private int buttonCount;
 
-    private int screenWidth;
+    // Width offered to the bar, and the one the buttons were last fitted to (0: not fitted yet).
+    private int barWidth, fittedWidth;
+
+    // Widths and padding the buttons had before their first fit; later fits start from these.
+    private int labelWidths[];
+
+    private final Rect labelPadding = new Rect();
+
+    // indexFollows is false once setRadioGroupListener has replaced the built-in listener.
+    private boolean placeNeeded, indexFollows = true;
+
+    private final ViewTreeObserver.OnPreDrawListener arrangeListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            // no buttons yet, or their widths are still waiting for a layout
+            if (radioButtons == null || isLayoutRequested()) {
+                return true;
+            }
+
+            if (fittedWidth != barWidth) {
+                fitButtons();
+                placeNeeded |= indexFollows;
+                // Dropping this frame brings another pass, with the new widths laid out.
+                return false;
+            }
+
+            if (placeNeeded) {
+                placeNeeded = false;
+                placeIndex();
+            }
+            return true;
+        }
+    };
 
     public ScrollMenuBar(Context context) {
         super(context);
@@ -174,29 +173,8 @@
         radioButton.setText(text);
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        // 监听控件
-        treeObserver = radioButton.getViewTreeObserver();
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // sized once, when first measured: setting its layout again on every draw lays the bar out without end
-                radioButton.getViewTreeObserver().removeOnPreDrawListener(this);
-                int measureWidth = radioButton.getMeasuredWidth();
-                // If this button's width times the button count exceeds the screen, the row must
-                // scroll and each button gets 12 dp side padding; otherwise the buttons share the
-                // screen evenly: 4 buttons measuring 200 px on a 1080 px screen need 800, so each
-                // is set to 1080 / 4 = 270 px.
-                if (screenWidth < measureWidth * buttonCount) {
-                    radioButton.setPadding(dpToPx(context, 12), 0, dpToPx(context, 12), 0);
-                } else {
-                    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    radioButton.setWidth(screenWidth / buttonCount);
-                    radioButton.setLayoutParams(lp);
-                }
-                return true;
-            }
-        });
+        // A new button still has its label's own width, so the row has to be fitted afresh.
+        fittedWidth = 0;
 
         radioButtons[buttonIndex] = radioButton;
         buttonIndex++;
@@ -217,12 +195,93 @@
         menuBarLayout = (LinearLayout) findViewById(R.id.menubar_layout);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Read once at construction from the default display, in pixels; both the fit test and the
-        // centring scroll use it.
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        // The display's width in pixels stands in until onMeasure is offered a real one.
+        barWidth = wm.getDefaultDisplay().getWidth();
 
         focColor = R.color.black;
         defColor = R.color.black;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(arrangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(arrangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            barWidth = width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the buttons to barWidth. If a label's width times the button count exceeds the bar, the
+     * row must scroll and the button gets 12 dp side padding; otherwise it takes an even share: 4
+     * labels measuring 200 px in a 1080 px bar need 800, so each button is set to 1080 / 4 = 270 px.
+     */
+    private void fitButtons() {
+        boolean firstFit = fittedWidth == 0;
+        if (firstFit) {
+            labelWidths = new int[buttonCount];
+            // All buttons inflate from one layout, so the first one's padding stands for the row.
+            labelPadding.set(radioButtons[0].getPaddingLeft(), radioButtons[0].getPaddingTop(),
+                    radioButtons[0].getPaddingRight(), radioButtons[0].getPaddingBottom());
+        }
+
+        for (int i = 0; i < buttonCount; i++) {
+            RadioButton button = radioButtons[i];
+            if (firstFit) {
+                labelWidths[i] = button.getMeasuredWidth();
+            }
+
+            int neededWidth = labelWidths[i] * buttonCount;
+            if (barWidth < neededWidth) {
+                // An earlier fit to a wider bar fixed the width with setWidth; release it.
+                if (fittedWidth >= neededWidth) {
+                    button.setMinWidth(0);
+                    button.setMaxWidth(Integer.MAX_VALUE);
+                }
+                button.setPadding(dpToPx(context, 12), 0, dpToPx(context, 12), 0);
+            } else {
+                button.setPadding(labelPadding.left, labelPadding.top, labelPadding.right, labelPadding.bottom);
+                button.setWidth(barWidth / buttonCount);
+                button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+        fittedWidth = barWidth;
+    }
+
+    /**
+     * Puts the indicator under the checked button and scrolls that button toward the bar's centre.
+     */
+    private void placeIndex() {
+        RadioButton button = radioButtons[checkedIndex];
+        int offset = getButtonOffset(checkedIndex);
+        // The indicator spans half the button's content width and starts a quarter of it in, which
+        // centres it under the text: a 200 px button with 20 px padding on each side has 160 px of
+        // content, so the indicator is 80 px wide at margin 40 + 20 + the widths before it.
+        int measureWidth = button.getMeasuredWidth() - button.getPaddingLeft() - button.getPaddingRight();
+
+        ViewGroup.LayoutParams layoutParams = indexBar.getLayoutParams();
+        layoutParams.width = measureWidth / 2;
+        indexBar.setLayoutParams(layoutParams);
+
+        LayoutParams indexLayoutParams = (LayoutParams) indexLayout.getLayoutParams();
+        indexLayoutParams.setMargins(measureWidth / 4 + offset + button.getPaddingLeft(), 0, 0, 0);
+        indexLayout.setLayoutParams(indexLayoutParams);
+
+        // For a third 200 px button in a 1080 px bar this asks for 400 - (1080 - 200) / 2 = -40,
+        // which HorizontalScrollView keeps within its content, so the row stays at its start.
+        scrollView.smoothScrollTo(offset - (barWidth - button.getMeasuredWidth()) / 2, 0);
     }
 
     public void setBackground(int resid) {
@@ -258,6 +317,8 @@
      * OnScrollMenuCheckListener callback all stop unless the new listener does them.
      */
     public void setRadioGroupListener(RadioGroup.OnCheckedChangeListener radioGroupListener) {
+        // The indicator is the new listener's business now, so width changes leave it alone too.
+        indexFollows = false;
         this.radioGroupListener = radioGroupListener;
         radioGroup.setOnCheckedChangeListener(radioGroupListener);
     }
